On the recharge screen a payment has no clear beginning or end. The amount of a WeChat payment stays behind after its result, so a repeated or unrelated success event starts another recharge, possibly for 0. The amount is also lost if the screen is rebuilt in between. The list still takes taps while a payment runs, and the progress dialog can outlive the screen. Each WeChat payment should be recharged at most once, survive a rebuild and end cleanly on failure. The list should really be locked, and a late result should still update the session.

The screen handles a payment as loose pieces: a dialog shown and dismissed in mHandler, a clickable flag on account_list, and chinacount, which a WCHATPAY message writes and the 5005 branch of onEventMainThread reads. Nothing ties these together, and nothing says when a payment is over. I want every payment to have a definite start and a definite end, with the WeChat amount belonging to exactly one payment.

The most serious gap is chinacount. The 5005 branch passes it to modle.recharge and leaves it as it was, and the -5006 branch only shows a toast. So the amount outlives its payment, whichever way that payment ended. The event bus used here is the default one, shared across the app, and CodeBean carries only a code as far as this method looks. A 5005 may therefore be a repeat, or may probably come from a payment started on another screen, and this one would act on it regardless.

Take a WCHATPAY message with arg1 equal to 500, followed by two 5005 events. Under the present lines chinacount becomes 500, the first event calls recharge with 500, and the second calls it with 500 again. With the new lines the first event takes 500 and leaves 0, and the second finds 0 and does nothing. One started payment gives at most one recharge call from this screen.

Take next a freshly opened screen that receives 5005 with no WCHATPAY before it. Today that is a recharge call with amount 0, which can never be useful. Afterwards it is ignored. Similarly 500, then -5006, then 5005 charges 500 today although the payment failed; with the amount cleared on failure, the last event has nothing to act on.

I considered showing a message when a 5005 finds no amount. Since the bus is shared, the event may simply not concern this screen, and an error toast about somebody else's successful payment would mislead. Ignoring it silently is the better answer. The failure toast is different: it appears for every -5006 today, and I keep it that way, with the same text.

Clearing the amount must happen before the recharge call, not after it. If recharge were to post an event or throw, a value still sitting in the field could be used again. A small method that returns the amount and resets the field in one go makes that order hard to get wrong, and both event branches can share it.

A WeChat payment sends the user to another app, so this screen may be rebuilt, for example by a configuration change, before the result arrives. chinacount lives only in the fragment, so a rebuilt one starts at 0 and, once 0 is ignored, would drop a real result. That makes saving the amount a necessary companion of the stricter check. I use onCreate and onSaveInstanceState rather than the empty getSaveData hook, because the platform defines exactly when those two run, while the moment at which the base class calls the hook would have to be checked first.

This has a limit I accept. If the event is posted while no instance of the screen is registered, the saved amount cannot help, because an ordinary event is not kept for later subscribers. Also, a state saved just before the amount was used may bring that amount back after a rebuild. A new WeChat payment overwrites it through WCHATPAY, so the exposure is a stray event only. Closing both would need a payment identifier in the event, which goes beyond this screen.

The list lock is the second problem. setClickable concerns the click handling of the list view itself, whereas item taps in an AbsListView depend on whether the view is enabled. As long as the dialog covers the screen this hardly shows, but the dialog keeps its default of being cancelable, so one press of back uncovers a list that still accepts taps while the payment runs. setEnabled(false) stops item taps and scrolling, which is what the existing code evidently intends. If the rows carry their own buttons, those would need a separate look.

I do not make the dialog non-cancelable instead. If a result never comes, that would trap the user, whereas with the dialog dismissed and the list locked they can still leave the screen. A real lock does raise the cost of a missing end message, though. The -5006 branch therefore has to release the lock as well, when the failed payment is one that was waiting here. Whether the model follows every RECHARGEING with a success or failure message on its other paths still has to be checked.

The third problem is the end of the screen. onDestroy unregisters from the bus but leaves the dialog alone, so a dialog that is open at that moment leaks its window, and a later dismiss on it can fail because that window is gone. Likewise a RECHARGEING message handled after the fragment is detached calls show on a dialog whose activity may no longer exist. I dismiss the dialog in onDestroy, with a null check because it is created only in processLogic, and I skip the start of a payment display when isAdded is false.

The tempting shortcut is to remove all handler messages in onDestroy. I decide against it because RECHARGESUCCESS also saves chineseCoin into the session. If the user leaves before the result arrives, dropping that message would leave the session with the old balance. So the success branch keeps running: the text is set on a view nobody sees, the field is saved, and dismissing an already dismissed dialog does nothing.

In the handler the three payment cases then become short calls: one method begins the payment display, one ends it, and one applies the new balance. The begin and end methods also give the failure event the same way out as the failure message. The balance is still shown as the coin value divided by 100, and a null user in a success message still leaves both the text and the session alone while the dialog closes.

A test should pin down the number of recharge calls: one for 500 followed by two 5005 events, none for 5005 on a fresh screen, none for 5005 after -5006, and one of 500 when the fragment is recreated from its saved state between message and event. It should also check that account_list is disabled after RECHARGEING and enabled after each of the three endings, that destroying the fragment closes an open dialog, and that a success message handled after destruction still saves the coin field without an exception.

@@ -4,7 +4,8 @@
  * progress dialog and locks the list while a payment runs. On success it shows the new balance and
  * saves the coin field into the session. A WeChat payment needs two steps: a WCHATPAY message
  * first stores the amount in chinacount, and a later EventBus CodeBean with code 5005 starts the
- * recharge with it.
+ * recharge with it. The amount is used at most once, is dropped when the payment fails, and is kept
+ * in the saved state while its result is outstanding.
  */
 package com.galsadex.android.chianFM.ui.fragment.account;
 
@@ -52,10 +53,15 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int WCHATPAY = 10;
+
+	/**
+	 * Key of chinacount in the saved state.
+	 */
+	private static final String STATE_CHINACOUNT = "pay_chinacount";
 	ProgressDialog dialog;
 	/**
-	 * Holds the amount from the most recent WCHATPAY message and stays 0 if no such message
-	 * arrived before a 5005 event.
+	 * Holds the amount of a WeChat payment that still waits for its result, and is 0 when there
+	 * is none. A WCHATPAY message sets it, and a 5005 or -5006 event clears it.
 	 */
 	int chinacount;
 
@@ -72,34 +78,14 @@
 					chinacount = msg.arg1;
 					break;
 				case RECHARGEING:
-
-					// dialog is created in processLogic, so payment messages must not arrive
-					// before that runs.
-					dialog.setMessage("正在支付");
-					dialog.show();
-					account_list.setClickable(false);
+					beginPayment();
 					break;
 				case RECHARGEFAILE:
-
-					dialog.dismiss();
-					account_list.setClickable(true);
-
+					endPayment();
 					break;
 				case RECHARGESUCCESS:
-
-					UserEntity s = (UserEntity) msg.obj;
-					if (s != null) {
-
-						// The balance is shown as the stored coin value divided by 100, the same
-						// way it is shown when the screen opens.
-						china_num.setText(s.getChineseCoin() / 100 + "");
-
-						// Saves only the chineseCoin field of the session user, so later reads of
-						// the session get the new balance.
-						AnchorSession.getInstance().saveField(s, AppState.userKey, "chineseCoin");
-					}
-					dialog.dismiss();
-					account_list.setClickable(true);
+					applyNewBalance((UserEntity) msg.obj);
+					endPayment();
 					break;
 
 
@@ -112,6 +98,23 @@
 	@Override
 	protected void getSaveData(Bundle s) {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A WeChat payment leaves the app, so this screen may be rebuilt before the result event
+		// arrives. The event must still find the amount then.
+		if (savedInstanceState != null) {
+			chinacount = savedInstanceState.getInt(STATE_CHINACOUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHINACOUNT, chinacount);
 	}
 
 	@Override
@@ -151,23 +154,84 @@
 		dialog = new ProgressDialog(getContext());
 	}
 
+	/**
+	 * Shows the progress dialog and locks the list until endPayment runs. Does nothing once the
+	 * screen is gone, because the dialog would have no window to attach to.
+	 */
+	private void beginPayment() {
+		if (!isAdded()) {
+			return;
+		}
+
+		// dialog is created in processLogic, so payment messages must not arrive before that runs.
+		dialog.setMessage("正在支付");
+		dialog.show();
+
+		// Item taps depend on the enabled state of the list, not on its clickable flag.
+		account_list.setEnabled(false);
+	}
+
+	private void endPayment() {
+		dialog.dismiss();
+		account_list.setEnabled(true);
+	}
+
+	/**
+	 * Shows and stores the balance after a successful payment. This also runs when the result
+	 * arrives after the screen was closed, so that the session still gets the new balance.
+	 */
+	private void applyNewBalance(UserEntity s) {
+		if (s == null) {
+			return;
+		}
+
+		// The balance is shown as the stored coin value divided by 100, the same way it is shown
+		// when the screen opens.
+		china_num.setText(s.getChineseCoin() / 100 + "");
+
+		// Saves only the chineseCoin field of the session user.
+		AnchorSession.getInstance().saveField(s, AppState.userKey, "chineseCoin");
+	}
+
+	/**
+	 * Returns the waiting WeChat amount and clears it, so that no later event can use it again.
+	 */
+	private int takeChinacount() {
+		int amount = chinacount;
+		chinacount = 0;
+		return amount;
+	}
+
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * EventBus calls this on the main thread. Codes other than 5005 and -5006 are ignored.
+
+		// A payment may still be running, but its dialog must not outlive the screen.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * EventBus calls this on the main thread. Codes other than 5005 and -5006 are ignored, and so
+	 * is a 5005 that arrives while no WeChat payment of this screen is waiting.
 	 */
 	public void onEventMainThread(CodeBean s1) {
 		switch (s1.getCode()) {
 			case 5005:
-				modle.recharge(ModleAccount.PAY_TYPE_WECHAT, chinacount, null);
+				int amount = takeChinacount();
+				if (amount > 0) {
+					modle.recharge(ModleAccount.PAY_TYPE_WECHAT, amount, null);
+				}
 				break;
 
 			case -5006:
+				// Unlocks the screen only if the failed payment was waiting here.
+				if (takeChinacount() > 0) {
+					endPayment();
+				}
 				ToastUtil.show(getActivity(), "支付失败");
 				break;
 		}
